When the word rows for the book being edited come back as null, the loader stops without updating the screen. The edit screen then opens with an empty name field, no cover and no word count, even though the book record itself was found. A book that simply has no words yet should still open normally, with its name, cover and count filled in and an empty selection list, so the user can keep editing it. The loader should give up quietly only when there is truly nothing to show, meaning a customer book with neither a record nor any word rows.

Right now the worker looks the id up in the English word book DAO and then reads the word rows from DBManager in both branches. In each branch, if `select(bookId)` returns null, the task returns at once. No UI task is posted. The inline comment even says so: the views stay unfilled. The book record has already been found at that point. In the English branch `englishWordBook` is non-null and already stored on the activity by the chained assignment. In the customer branch `customerBook` has already been read. So what the user loses is not just the word list. They also lose the name, the cover and the count label that the UI tasks set.

The cause is that the null check on the row list serves two unrelated purposes. It protects the for-each loop from a null list, and it also decides whether the screen gets filled at all. Only the first purpose is needed. A null row list can simply be treated as "no words": append nothing, then carry on and post the same UI task as before.

Both branches also contain the same six-line loop. It appends `word.getWord()` to `selectedWords` and the decoded `WordLocalBean` to `wordBeans`. Since I have to change the null handling in both copies anyway, I will move the loop into one private static helper that takes the row list and the two lists and appends nothing for a null list. Then both branches call it. This keeps the two paths from drifting apart, and the treat-null-as-empty rule lives in one place. The helper keeps the raw `ArrayList` parameters the file already uses, so the adds behave exactly as they do today, in row order.

The English branch is straightforward. `book` is non-null there, so posting `BookLoadedUiTask` is always safe. That task reads `englishWordBook.getName()`, `getPicture()` and `getTotalCount()`, and it builds a `SelectedWordAdapter` over whatever lists exist. That is probably fine with empty lists.

The customer branch needs one extra thought. `getCustomerWordBookByID` can presumably return null, and `CustomerBookLoadedUiTask` dereferences `customerBook.getName()` straight away. If I posted that task unconditionally, a missing record combined with missing rows would turn today's silent return into a crash on the UI thread. So in that branch I keep an early return, but only for the case where both the record and the rows are null. In that case there really is nothing to show. A record with null rows now opens as an empty book. A record with rows behaves exactly as before. A null record with rows still posts the task as it does today, because that case is not what this change is about.

Two examples make the difference concrete. Take an id found in the English table whose `select` returns null. Today `englishWordBook` is set, both lists stay as they were, nothing is posted, and the name field stays blank. With the change, the lists get nothing appended, `BookLoadedUiTask` is posted, and the name, cover and total-count label appear over an empty adapter. Now take an id that exists only as a customer record with null rows. Today it returns silently. With the change, `CustomerBookLoadedUiTask` runs with that record. If neither the record nor the rows exist, both versions return without posting anything.

Beyond the code, the header comment has to change. It currently says both paths read the rows and append them, and it says nothing about the null case. It should now state that a null row list counts as an empty book and that the customer path stops only when neither the record nor rows exist. The inline comment about the views staying unfilled becomes false and has to be rewritten.

A test should pin down four cases. First, an English book id with a null row list still results in one posted `BookLoadedUiTask` with empty `selectedWords` and `wordBeans`. Second, a customer record with null rows posts `CustomerBookLoadedUiTask`. Third, a null record with null rows posts nothing. Fourth, a non-null row list still fills both lists in row order, with equal sizes.

@@ -3,7 +3,10 @@
  * posts a UI-thread task to fill the views. It looks the id up in the English word book DAO. On a
  * hit it posts BookLoadedUiTask. On a miss it reads the customer book record and posts
  * CustomerBookLoadedUiTask with it. Both paths read the same word rows and append each word to
- * selectedWords and its decoded WordLocalBean to wordBeans, in row order.
+ * selectedWords and its decoded WordLocalBean to wordBeans, in row order. A null row list counts
+ * as a book without words: nothing is appended and the UI task is still posted, so the name, cover
+ * and count are shown over an empty selection. The customer path ends without posting only when
+ * neither the customer book record nor any word rows exist.
  */
 package learn.words.learn.english.simple.activity;
 
@@ -36,17 +39,9 @@
         if (book != null) {
             // The book is listed in the English word book table
             List<Word> allWords = DBManager.getInstance(this.activity).select(this.activity.bookId);
-            // A null row list ends the task without posting any UI task, so the views stay
-            // unfilled.
-            if (allWords == null) {
-                return;
-            }
-            for (Word word : allWords) {
-                selectedWords.add(word.getWord());
-                String jsonData = JsonHelper.decode(word.getData());
-                WordLocalBean wordBean = JsonHelper.fromJson(jsonData, WordLocalBean.class);
-                wordBeans.add(wordBean);
-            }
+            // A null row list counts as a book without words: the views are still filled, with an
+            // empty selection list.
+            appendWords(allWords, selectedWords, wordBeans);
             // Posted only after both lists are filled, so the adapter built on the UI thread sees
             // every loaded word.
             this.activity.runOnUiThread(new BookLoadedUiTask(this));
@@ -55,16 +50,26 @@
             CustomerWordBook customerBook = DBManager.getInstance(this.activity).getCustomerWordBookByID(this.activity.bookId);
 
             List<Word> customerWords = DBManager.getInstance(this.activity).select(this.activity.bookId);
-            if (customerWords == null) {
+            // With neither a record nor word rows there is nothing to show.
+            if (customerBook == null && customerWords == null) {
                 return;
             }
-            for (Word word : customerWords) {
-                selectedWords.add(word.getWord());
-                String jsonData = JsonHelper.decode(word.getData());
-                WordLocalBean wordBean = JsonHelper.fromJson(jsonData, WordLocalBean.class);
-                wordBeans.add(wordBean);
-            }
+            appendWords(customerWords, selectedWords, wordBeans);
             this.activity.runOnUiThread(new CustomerBookLoadedUiTask(this, customerBook));
         }
     }
+
+    // Appends each row's word to selectedWords and its decoded WordLocalBean to wordBeans, in row
+    // order. A null row list appends nothing.
+    private static void appendWords(List<Word> words, ArrayList selectedWords, ArrayList wordBeans) {
+        if (words == null) {
+            return;
+        }
+        for (Word word : words) {
+            selectedWords.add(word.getWord());
+            String jsonData = JsonHelper.decode(word.getData());
+            WordLocalBean wordBean = JsonHelper.fromJson(jsonData, WordLocalBean.class);
+            wordBeans.add(wordBean);
+        }
+    }
 }
